Every href in a PROPFIND reply goes through decode, and through replaceIp when replacement is on. On large directory listings that is one call per resource, and both helpers always do their full work. decode rewrites every '+' and runs the URL decoder even when the text holds no percent-escape at all. replaceIp rebuilds the URL even when its host already is the configured address. Plain paths and already-local URLs should come back cheaply, with exactly the same results, exceptions and printed errors as today.

Both helpers sit on the per-element path of the SAX handlers. The subclasses call decode on every href they collect, and most of them wrap the result in replaceIp. A PROPFIND over a large folder yields one response per resource, so these two methods run once or twice for every file in the listing. Any fixed cost inside them grows with the listing.

decode currently calls str.replace("+", "%2B") on every input. On older runtimes the CharSequence overload of String.replace builds a literal Pattern and a Matcher for each call, even when no '+' is present. It then hands the result to URLDecoder.decode, which looks up the charset by name and scans the whole string. For the common href with no '%' in it, all of that work returns text equal to the input. A '+' in such a path becomes "%2B" and then turns back into '+', so the round trip changes nothing.

So I add a fast path. If str has no '%', decode returns str at once. Inside the slow path, I only call replace when a '+' is actually present. I check that this keeps every outcome. Without a '%', URLDecoder never throws IllegalArgumentException, and it gives back the same characters. If it threw UnsupportedEncodingException, the old code returned the original string, which the new code returns as well. A null str still throws NullPointerException, now from indexOf rather than replace. A malformed escape such as "%zz" still contains '%', so it still reaches the decoder and fails as before.

For example, "/dav/docs/report.txt" used to go through a pattern replace and a full decoder scan. Now it costs one indexOf and returns the same instance. "/dav/a%20b+c" still gives "/dav/a b+c": the '+' is escaped and restored, and "%20" becomes a space.

replaceIp parses the URL, finds the host and rebuilds the string with a StringBuffer. StringBuffer synchronizes every append, which buys nothing for a local that never leaves the method. It also starts at the default capacity and may regrow while the three pieces are appended. I switch to a StringBuilder sized to str.length() + 16, which covers a typical address swap without regrowth. I keep the substring calls rather than use the ranged append overload. That keeps the exception the same in the odd case where indexOf returns -1 and the substring fails. The old code declared url and set ip to LOCAL_HOST_IP before the try, and both values were dead, since ip was always overwritten with mReplaceIP. I fold the parse into one expression and drop them.

The larger saving in replaceIp is a skip. After setReplace, the configured address is the loopback address, and the hrefs have often been through RacUtil.changeDnsToIp already, so the host frequently equals mReplaceIP. In that case the old code found the host and put back identical text, and the rebuilt string equalled the input. Now, when host.equals(ip), it returns str directly. Take "http://127.0.0.1/dav/x" after setReplace. The old code built a new "http://127.0.0.1/dav/x". The new code returns the argument unchanged. With mReplaceIP "127.0.0.1", "http://192.168.0.5/dav/x" still becomes "http://127.0.0.1/dav/x".

I also check the corner cases of that skip. Swapping the first occurrence of the host for an equal string leaves the text the same wherever that occurrence is, so the skip cannot change a result. If setReplaceIP(null) was called after setReplace, host.equals(null) is false. The rebuild then appends "null" exactly as before. An empty host with an empty ip also gives the same text on both paths. A MalformedURLException is still printed and the input returned, and the mReplace guard at the top is untouched.

The header comment of the class describes both helpers, so I extend it to say that text without an escape and URLs already on the configured host come back as given. A test should show several things. decode returns the same instance for a path with no '%', and still turns '+'-bearing escaped text into the same decoded string. replaceIp returns its argument unchanged when the host equals the configured address, still swaps other hosts, and still prints and passes through a string that is not a URL.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the SAX handlers that read WebDAV PROPFIND replies. It holds the a:-prefixed
  * element names they match, the text buffer and collection flag that subclasses fill, and two
- * helpers. decode turns percent-escaped href text into plain text. replaceIp swaps a URL's host
- * for a configured address, but only after setReplace has been called.
+ * helpers. decode turns percent-escaped href text into plain text; text without any escape is
+ * returned as given. replaceIp swaps a URL's host for a configured address, but only after
+ * setReplace has been called; a URL whose host already is that address is returned as given.
  */
 package jp.co.pelvalix.egl.stuff.rac.dav;
 
@@ -60,10 +61,14 @@
 	 * @return "'"などをデコードした文字列
 	 */
 	protected String decode(String str){
+		// Without a percent-escape there is nothing to decode, and a '+' would stay a '+' anyway.
+		if( str.indexOf('%') < 0 )
+			return str;
 		String val = str;
 		try {
 			// Only percent-escapes are decoded; a '+' in a path stays a '+'.
-			val =  URLDecoder.decode(str.replace("+", "%2B"),DEF_ENC);
+			String escaped = str.indexOf('+') < 0 ? str : str.replace("+", "%2B");
+			val =  URLDecoder.decode(escaped,DEF_ENC);
 		} catch (UnsupportedEncodingException e) {
 		}
 		// If the encoding is rejected, the original string is returned undecoded.
@@ -78,16 +83,16 @@
 	protected String replaceIp(String str){
 		if( !mReplace )
 			return str;
-		URL url = null;
-		String ip = LOCAL_HOST_IP;
 		String ret=str;
 		try {
-			url = new URL(str);
-			String host = url.getHost();
+			String host = new URL(str).getHost();
+			String ip = mReplaceIP;
+			// Nothing to swap when the URL already names the configured address.
+			if( host.equals(ip) )
+				return str;
 			int next = host.length();
 			int index = str.indexOf(host);
-			ip = mReplaceIP;
-			ret = new StringBuffer()
+			ret = new StringBuilder(str.length() + 16)
 				.append(str.substring(0,index))
 				.append(ip)
 				.append(str.substring(index + next))
